A settings row created from code with only a context comes out half set up. Its subtitle and switch are never looked up, so setting a subtitle or toggling the switch silently does nothing, and the default right image and divider visibility are never applied. Code-built rows should behave like XML-built ones and get the same defaults, without crashing when a part is absent.

The three-argument constructor does all the real work. It reads the styled attributes, looks up the title, subtitle, dividers, right image and switch, and applies the settings. The two-argument constructor delegates to it. The one-argument constructor only calls `super(context)` and stops. A row built that way therefore keeps `mTvSubTitle` and `mIvSwitch` null. `setSubTitle` and `setSwitchEnable` then quietly ignore their input, `getSubTitle` always returns "", and `getSwitchEnable` always returns false. The right image is never made visible, and the dividers are never set to INVISIBLE.

One fix would be to have the one-argument constructor call `this(context, null)`. That would change which superclass constructor runs, and `Include` probably treats its constructors differently, so I'd rather not switch its path. Instead I move everything after the `super` call into a private `init(context, attrs)` and call it from both constructors that invoke `super`. The two-argument constructor still goes through the three-argument one and is unaffected. Calling `obtainStyledAttributes` with a null attribute set is valid and returns a TypedArray with no values, so the existing defaults apply: no title text, subtitle color rgb(155,155,155), right image shown, both dividers off.

There is one catch. The divider views are used without a null check, and the comment says the layout must contain `divide_top` and `divide_bottom`. For a code-built row I can't rely on that. It depends on whether `Include(context)` inflates any content, which I still need to confirm. If it doesn't, the current divider lines would throw a NullPointerException as soon as `init` runs from the one-argument constructor. So the two divider calls get the same null checks the other parts already have, and the comment is rewritten to match. For XML layouts that contain both dividers, nothing changes. A layout that lacks one no longer crashes.

Here is an example. With `new SetItemView(context)` followed by `setSubTitle("V1.0")` and `getSubTitle()`, the present code returns "". With the new code, if the content is inflated, `mTvSubTitle` is found and `getSubTitle()` returns "V1.0". Likewise, `setSwitchEnable(true)` followed by `getSwitchEnable()` gives false today and true afterwards, provided an `iv_switch` view exists. If the one-argument constructor inflates nothing, both calls keep returning "" and false, but construction still succeeds rather than crashing.

XML-inflated rows, such as the detail and profile screens that call `setSubTitle` and the address editor that toggles `setSwitchEnable`, take the same steps in the same order, so their results stay as they are. A test should build a row through the one-argument constructor and check that it doesn't throw. Where content is present, it should also check the subtitle round trip and the switch state, and that the right image is VISIBLE and the dividers INVISIBLE by default.

@@ -31,6 +31,8 @@
 
   public SetItemView(@NonNull Context context) {
     super(context);
+    // Without an attribute set every option falls back to its default below.
+    init(context, null);
   }
 
   public SetItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -39,6 +41,10 @@
 
   public SetItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    init(context, attrs);
+  }
+
+  private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SetItemView);
     // Attribute indices map as 0 to the title, 1 to the subtitle, 2 to the subtitle color, 3 and 4
     // to the top and bottom dividers, and 5 to the right image.
@@ -70,10 +76,14 @@
     if(rightImageView!= null){
       rightImageView.setVisibility(mRightImage ? VISIBLE : GONE);
     }
-    // INVISIBLE keeps the divider's space in the layout. These two views are used without a null
-    // check, so the layout must contain divide_top and divide_bottom.
-    topDivideView.setVisibility(mTopDivide?VISIBLE:INVISIBLE);
-    bottomDivideView.setVisibility(mBottomDivide?VISIBLE:INVISIBLE);
+    // INVISIBLE keeps the divider's space in the layout. A row built from code may lack
+    // divide_top or divide_bottom, so both are checked like the other parts.
+    if(topDivideView!=null){
+      topDivideView.setVisibility(mTopDivide?VISIBLE:INVISIBLE);
+    }
+    if(bottomDivideView!=null){
+      bottomDivideView.setVisibility(mBottomDivide?VISIBLE:INVISIBLE);
+    }
   }
 
   public void setSubTitle(String sub){
